When the game activity page is already open and gets reused for a new intent, for example a different activity tapped from the list, the action button keeps showing the first activity's text, state and link. The button should follow the activity data of the latest intent, including being hidden when the new intent carries no activity, so users are never sent to the wrong activity.

Today the activity data is read only in `onCreate`, through `initActivityButton`, which pulls the "activity_info" string from `getIntent().getExtras()` and parses it into `activityInfo`. Nothing handles a new intent. If the activity is brought back to the front with a fresh intent, `getIntent()` still returns the original one, so the button keeps the old text, enabled state and click target. `initActivityButton` is also not safe to call twice. It assigns `activityInfo` only when the extra is present and non-empty, so an old value survives a later intent without the extra. It sets a click listener only in the status 2 branch and never clears it, so a button that later turns into status 1 keeps the old listener. On Android, `performClick` still calls a registered listener on a disabled view.

My plan has two parts. First, `initActivityButton` starts from a clean state: it sets `activityInfo` back to null and clears the button's click listener before reading extras. Every branch then builds on nothing left from a previous call. Second, the page overrides `onNewIntent`, calls `setIntent(intent)` so `getIntent()` returns the new intent, and runs `initActivityButton` again. `binding` is already assigned at that point, because `onNewIntent` only reaches a live instance that has been through `onCreate`. I declare the override `public`, as `onCreate` is here. Widening is always allowed, and a `protected` override could fail to compile if the base class already widened it. I also need an import for `android.content.Intent`, and the file header has to stop saying the extra is parsed only once in `onCreate`.

I considered reading the extra straight from the `intent` parameter inside `onNewIntent` and skipping `setIntent`. That would split the parsing across two paths and leave `getIntent()` stale for anything else on the page that reads it. Replacing the intent keeps a single reading path. Whether the base web activity reloads the new "url" extra on its own in `onNewIntent` still has to be checked. This change only covers the button.

Some examples. The page opens with a status 2 activity labelled "去参与", then receives an intent with no "activity_info". Today the button stays visible and clickable and opens the old link. With the change, `activityInfo` is reset to null, so the button goes `View.GONE`. In a second case, status 2 is followed by a status 1 activity labelled "未开始". Today the text and disabled state would update only if the intent were replaced, and the old listener would still be attached. With the change, the listener is cleared first, so `performClick` on the disabled button does nothing. A first-time launch behaves as before, because resetting an already-null field and clearing a listener that was never set changes nothing.

A test should drive the page through `onNewIntent` with a different JSON and assert the new text and enabled state. It should deliver an intent without the extra and assert the button is gone. It should also assert that clicking a button that moved from status 2 to status 1 opens nothing.

@@ -1,11 +1,13 @@
 /*
  * Adds an activity action button to the game web page. The activity data arrives as the
- * "activity_info" intent extra and is parsed once in onCreate. The result decides whether the
- * button is hidden, shown disabled or shown clickable. A click opens the activity's link in a
- * browser, or the service center when the link is empty.
+ * "activity_info" intent extra and is parsed in onCreate, and again in onNewIntent when the
+ * page is reused for a new intent. The result decides whether the button is hidden, shown
+ * disabled or shown clickable. A click opens the activity's link in a browser, or the service
+ * center when the link is empty.
  */
 package com.brivivia.android.ui2.gamedetail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,9 @@
      * 读取活动数据并初始化活动按钮
      */
     private void initActivityButton() {
+        //重新读取前清空上一次的活动数据和点击事件
+        activityInfo = null;
+        binding.btnActivity.setOnClickListener(null);
         //获取活动数据
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -93,6 +98,15 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // getIntent() 仍返回旧的 Intent，先替换后 initActivityButton 才能读到新的活动数据
+        setIntent(intent);
+        initActivityButton();
+    }
+
+    @Override
     public View createContentView() {
         binding = AppActivityGameWebActivityBinding.inflate(getLayoutInflater());
 
